The app-open ad manager spells several of its own facts out inline, more than once. The log tag is typed as a literal in every log call. The ad unit is buried in the load call. The four-hour freshness window is a bare product inside the availability check. The clock is read with a throwaway Date object in two separate places. onStart also crams the splash-screen test, the act of showing an ad and the fallback load into one block.

Each of these facts should be stated once, and onStart should read as a short sequence of named steps. Behaviour, log texts and timings must stay exactly as they are.

The manager keeps one app-open ad loaded and shows it when the process returns to the foreground. Three of its decisions rest on values that are simply typed where they are used.

The freshness rule in isAdAvailable is the expression `(new Date()).getTime() - loadTime < 4L * 3600000L`. The load callback stamps `loadTime` with another `(new Date()).getTime()`. The ad unit string sits as a literal argument to `AppOpenAd.load`. The tag "AppOpenManager" is repeated in each of the three `Log.d` calls in onStart.

None of this is broken. It is awkward, though. The time source appears in two places that must agree: the stamp in onAdLoaded and the comparison in isAdAvailable. Someone adjusting one of them has to notice the other.

onStart has the same kind of problem in its structure. Its first line is a long condition that tests `currentActivity` against `SplashActivity.class.getSimpleName()` through `getLocalClassName()`. After that, the showing branch builds a `common.AdFullScreenCallback`, attaches it and calls `show`, all inline.

The method therefore mixes three separate concerns. One is whether we are on the splash screen. Another is whether an ad can be shown. The last is how an ad is shown. Both the explanatory comments about the splash name and about attaching the callback before `show` sit in the middle of the flow rather than next to the code they explain.

My plan is to name each repeated fact once as a private constant. `TAG` holds "AppOpenManager". `AD_UNIT_ID` holds the unit string character for character. `MAX_AD_AGE_MS` holds `4L * 3600000L`, and its comment gives the arithmetic, 14,400,000 ms, which is four hours.

They are private because nothing outside the class should depend on them. Callers only touch the constructor, `adShowing`, `appOpenAd`, `loadAd` and `onStart`, and all of those stay as they are, with their current visibility. AdFullScreenCallback still sets `manager.appOpenAd = null`, toggles `AppOpenManager.adShowing` and calls `manager.loadAd()`. The generated lifecycle adapter still calls `manager.onStart()`.

For the clock I use `System.currentTimeMillis()` in both the stamp and the comparison. `new Date()` is initialised from exactly that call, so `getTime()` returns the same epoch-millisecond value with no intermediate object. That makes the `java.util.Date` import unused, so it goes.

The comment in onAdLoaded still says it stamps the load moment in epoch milliseconds, and that stays true. The comment in isAdAvailable changes so that it refers to the constant instead of repeating the multiplication. Its statement of the exact boundary, usable up to T + 14,399,999 and rejected from T + 14,400,000, still holds, because the comparison stays a strict `<` against the same number.

I considered a small helper that returns the current time. A single standard call already does that job, so the helper would add a name without removing anything.

For onStart I pull out two private helpers. `isSplashScreenInFront()` returns the same conjunction as today: `currentActivity != null` and the local class name equals the splash activity's simple name. The existing comment moves with it.

`showAd(Activity)` holds the three lines that create the full-screen callback, attach it to `appOpenAd` and call `show`, together with the comment about attaching before showing. onStart passes `currentActivity` to it, exactly as it passes that value to `show` now.

That leaves onStart as a short sequence. It returns early on the splash screen. Otherwise it either logs "Will show ad." and shows, or logs "Can not show ad." and loads. Then it logs "onStart".

The order matters and must be preserved. The early return happens before any logging, so no "onStart" line is written while the splash screen is in front. The final log still follows either branch. The `!adShowing && isAdAvailable()` condition stays inline, because it is the decision the method exists to make. Hiding it in a helper would make onStart less readable, not more.

I also weighed folding the anonymous load callback into its own factory method. I decided against it. `loadCallback` is a public field that is reassigned on every call that gets past the availability check, and moving the construction would reshape that field's lifecycle for little gain. The duplication here lies in the time and window expressions, not in the callback.

On edge cases, a null `currentActivity` is not treated as the splash screen today, and the helper keeps the null check first so that remains true. If the ad is available and `currentActivity` is null, the current code passes null to `show`. The new code passes the same null through the parameter, which is no better and no worse, and fixing that is not part of this refactor.

When `adShowing` is true the code still falls through to `loadAd`. `loadAd` then returns early if the cached ad is fresh, exactly as before.

Here is a concrete check of the boundary. Suppose an ad was stamped at `loadTime = 1,000,000`. If `isAdAvailable` runs when the clock reads 15,399,999, the old expression computes 14,399,999 < 14,400,000, which is true, and the new one computes 14,399,999 < `MAX_AD_AGE_MS`, which is 14,400,000, also true. At 15,400,000 both compute 14,400,000 < 14,400,000, which is false. A null `appOpenAd` returns false in both before the clock is read.

Now take onStart with `currentActivity` set to an activity whose local class name is "SplashActivity". The old code returns immediately. The new code has `isSplashScreenInFront()` return true, and onStart returns before any log call, so neither loads nor logs happen.

Tests should pin down the observable behaviour rather than the new private names. The existing assertions on `adShowing` toggling through the full-screen callback keep working untouched.

It would also be worth a case showing that onStart with a splash activity in front neither shows nor loads. Another case should show that an ad whose `loadTime` is exactly `MAX_AD_AGE_MS` in the past is reported unavailable, while one a millisecond younger is reported available.

@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 // AppOpenManager implements LifeCycleObserver for the lifecycle events of the application.
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -37,6 +35,15 @@
     public final App app;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+
+    private static final String TAG = "AppOpenManager";
+
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * How long a loaded ad stays fresh: 4 × 3,600,000 = 14,400,000 ms (four hours).
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 3600000L;
 
     public AppOpenManager(final App app) {
         this.app = app;
@@ -66,17 +73,17 @@
                         AppOpenManager.this.appOpenAd = appOpenAd;
                         // Stamps the load moment in epoch milliseconds, which isAdAvailable
                         // measures freshness from.
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(app, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(app, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public final boolean isAdAvailable() {
-        // Fresh means loaded less than 4 × 3,600,000 = 14,400,000 ms (four hours) ago. An ad
-        // loaded at T is usable up to T + 14,399,999 and rejected from T + 14,400,000 on.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 4L * 3600000L;
+        // Fresh means loaded less than MAX_AD_AGE_MS (four hours) ago. An ad loaded at T is
+        // usable up to T + 14,399,999 and rejected from T + 14,400,000 on.
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -97,21 +104,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (isSplashScreenInFront()) return;
+        if (!adShowing && isAdAvailable()) {
+            Log.d(TAG, "Will show ad.");
+            showAd(currentActivity);
+        } else {
+            Log.d(TAG, "Can not show ad.");
+            loadAd();
+        }
+        Log.d(TAG, "onStart");
+    }
+
+    private boolean isSplashScreenInFront() {
         // No ad is shown over the splash screen. getLocalClassName gives the name relative to the
         // app package, which for SplashActivity in this package equals its simple name.
-        if (currentActivity != null && currentActivity.getLocalClassName().equals(SplashActivity.class.getSimpleName())) return;
-        if (!adShowing && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            // The callback is attached before show so it receives the full-screen events of this
-            // showing.
-            final common.AdFullScreenCallback fullScreenContentCallback = new common.AdFullScreenCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-        } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            loadAd();
-        }
-        Log.d("AppOpenManager", "onStart");
+        return currentActivity != null
+                && currentActivity.getLocalClassName().equals(SplashActivity.class.getSimpleName());
+    }
+
+    private void showAd(final Activity activity) {
+        // The callback is attached before show so it receives the full-screen events of this
+        // showing.
+        final common.AdFullScreenCallback fullScreenContentCallback = new common.AdFullScreenCallback(this);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(activity);
     }
 
     public final void onActivityCreated(final Activity activity, final Bundle bundle) { }
